The feed can only be shown as one complete response. When a screen loads a further page of the same feed, passing it to the generator wipes the modules already on screen, and numbering starts again at 0. We want a way to add a further page below the existing modules. Numbering should carry on from the earlier page, so that tags and reported positions stay distinct. A search box in a later page must not take the shared transition name while a search box on screen already holds it. Existing generateModules calls must behave as they do today.

The only public way to turn a FeedResponse into views here is generateModules. Once it has found at least one usable item, it calls removeAllViews on the container and then walks the items with forEachIndexed. That suits a first load or a full refresh, because the old content should go. It does not suit a feed that arrives in pages, because every page after the first replaces what the user has already scrolled through.

Clearing is the obvious obstacle, but numbering is the second one. The index comes straight from forEachIndexed, so it begins at 0 on every call. The companion's comment says that the index keeps tags apart when keys repeat. That guarantee holds only within one response. If I merely skipped removeAllViews, the first item of a second page would get index 0 again, and with an equal key it would get the same tag as the first item of the first page.

Suppose the first response yields three usable items and the second yields two, with keys "a" and "b". Today, passing the second response to generateModules empties the container and gives the two items indexes 0 and 1, which means the tag forms "0_a" and "1_b". With appendModules, the first three modules stay where they are and the new items get indexes 3 and 4, so their tag forms are "3_a" and "4_b". Calling generateModules with the second response still gives 0 and 1, because that call means "start over".

I considered an extra parameter on generateModules that turns the clearing off. Its last parameter is the nullable onFeedItemViewed function. A new parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional callers. SearchActivity constructs this generator, and I have not checked which call form it uses, so the signature should stay as it is. A separate appendModules with the same parameters avoids the question and also reads more clearly where it is called.

The generator has to remember how far the numbering has come, so I add a private nextModuleIndex. I do not derive it from the size of modulesViews or from the container's childCount. An item whose view is null uses up an index today without producing a view, so either count would fall behind the real index and could hand out a number twice. The container may also hold views that the generator did not create. Counting the items themselves avoids both problems.

generateModules sets nextModuleIndex back to 0 directly after removeAllViews, and only there. When a response has nothing usable, the method returns before that point, so both the views on screen and the counter survive. An appendModules call after such an empty refresh therefore continues correctly from the modules that are still shown. If the reset came before the isEmpty check, the next page would reuse indexes that are still on screen.

The null-type filter is needed by both entry points, so I move it into getTypedContent. Today a null feedContent leaves the method through the elvis return, and an empty filtered list leaves it through the isEmpty check. The helper returns an empty list for a null feedContent, so both cases now go through isEmpty. The outcome for generateModules is the same: it returns without touching the container. In appendModules an empty list simply produces no iterations, so no extra check is needed.

The loop moves into a private addModules, which both methods call with the filtered list and feedResponse.key ?: "". It reads the first index, advances nextModuleIndex by the number of items, and then computes each index as firstIndex + position. The index still counts only items that passed the filter. If the first item of an appended page has a null type and three items came before that page, the item after it gets index 3, just as it would get 0 in a fresh call.

The search box needs separate thought. The SEARCH_BOX branch always sets transitionName to "searchField" so that a shared-element transition can find the field by name. While every call clears the container first, a box from an earlier response cannot be left over. Once pages stack up, a second box could carry the same name in the same hierarchy, and the framework would have no clear way to decide which of the two views to animate.

I solve this by checking the container's children for that name once, before the loop, and passing the answer to createViewForFeedContentType. If a child already holds the name, the new box leaves its transitionName unset and is otherwise configured as before. I prefer this to dropping the box, because deciding which modules a page contains is the server's job. The string now appears in two places in the class, so it becomes a private constant with the same value.

Doing the check once before the loop, and not for each item, keeps generateModules exactly as it is. It has just emptied the container, so the check is false, and every search box in that response gets the name. That includes the unusual response with two boxes, where both get it today. For example, with a box on screen and another in the appended page, the old one keeps "searchField" and the new one has no name assigned. If the first page had no box, the appended one gets the name.

The weak references need no new handling. If the container has been collected, the name check returns false and the safe call on removeAllViews does nothing, as now. If the context has been collected, createViewForFeedContentType yields null for each item and the items are skipped. Calling appendModules before any generateModules call is also harmless: numbering starts at 0, and whatever the container already holds stays in place.

I leave modulesViews alone. It is a public list, and nothing in generateModules empties it ahead of the loop, so it keeps references from earlier responses. Appending simply continues that list in order. Emptying it on a refresh might be sensible, but other code may read it, and that would be a separate change in behaviour. The header comment does need a sentence about appendModules, because it describes generateModules as the whole flow.

Tests should pin down the numbering first: generate three items, append two, and expect five children with indexes 0 to 4. Another case should include an item that yields no view, to show that its index is not reused. A third should generate again after appending and expect numbering from 0. A refresh with a null or empty feedContent should keep the views, and a following append should still continue the count. Finally, with a search box on each page, only the first should carry the transition name, while a single response with two boxes should still name both.

@@ -2,7 +2,9 @@
  * Turns a feed response into Android views and stacks them, in feed order, into one LinearLayout.
  * generateModules filters the feed items and clears the container, then asks
  * createViewForFeedContentType for one view per item, adding each view it gets to the container
- * and to modulesViews. The context and container are held only weakly, so once either is
+ * and to modulesViews. appendModules does the same without clearing the container, so a further
+ * page of the feed lands below the modules already shown and continues their numbering.
+ * The context and container are held only weakly, so once either is
  * collected, views are no longer built or added. Each content type maps to its own widget, and its
  * data must cast to the class that widget expects.
  */
@@ -40,7 +42,18 @@
      */
     val modulesViews = ArrayList<WeakReference<ViewGroup>>()
 
+    /**
+     * Index that the next feed item gets. It counts feed items and not views, because an item
+     * without a view still uses up its index. generateModules sets it back to 0 when it clears
+     * the container.
+     */
+    private var nextModuleIndex = 0
+
     companion object {
+        // A fixed transition name lets a shared-element screen transition match the search field
+        // by name.
+        private const val SEARCH_FIELD_TRANSITION_NAME = "searchField"
+
         // Index 2 and key "promo" give "2_promo", and an empty key gives "2_", so the index keeps
         // tags apart when keys repeat.
         fun getFeedModuleTag(index: Int, key: String) : String {
@@ -48,6 +61,11 @@
         }
     }
 
+    /**
+     * Replaces the modules in the container with those of feedResponse and numbers them from 0.
+     * A response without usable items changes nothing. Use appendModules for a further page of a
+     * feed that is already shown.
+     */
     fun generateModules(
             feedResponse: FeedResponse,
             feedLocation: String,
@@ -55,19 +73,57 @@
             searchString: String = "",
             onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)? = null) {
 
-        // Items with a null type are dropped, and a null feedContent list returns at once, leaving
-        // the container untouched.
-        val feedContentNotNull = feedResponse.feedContent
-                ?.filter { it.type != null } ?: return
+        val feedContentNotNull = getTypedContent(feedResponse)
         // Returns before removeAllViews, so a response with nothing usable keeps the views already
         // on screen.
         if (feedContentNotNull.isEmpty()) return
 
         weakContainerView.get()?.removeAllViews()
-        // The index counts only items that survived the filter: if item 0 has a null type, the
-        // original item 1 gets index 0 and tag "0_key".
-        feedContentNotNull.forEachIndexed { index, feedContent ->
-            val view = createViewForFeedContentType(index, feedContent, feedResponse.key ?: "", feedLocation, analyticsLocation, searchString, onFeedItemViewed)
+        nextModuleIndex = 0
+        addModules(feedContentNotNull, feedResponse.key ?: "", feedLocation, analyticsLocation, searchString, onFeedItemViewed)
+    }
+
+    /**
+     * Adds the modules of feedResponse below the views already in the container. Their indexes
+     * continue after those of the earlier modules, so tags stay distinct across pages. A response
+     * without usable items changes nothing.
+     */
+    fun appendModules(
+            feedResponse: FeedResponse,
+            feedLocation: String,
+            analyticsLocation: ApplicationLocation,
+            searchString: String = "",
+            onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)? = null) {
+
+        addModules(getTypedContent(feedResponse), feedResponse.key ?: "", feedLocation, analyticsLocation, searchString, onFeedItemViewed)
+    }
+
+    // Items with a null type are dropped, and a null feedContent list counts as an empty one.
+    private fun getTypedContent(feedResponse: FeedResponse): List<FeedContent<*>> =
+            feedResponse.feedContent?.filter { it.type != null } ?: emptyList()
+
+    private fun isSearchFieldShown(): Boolean {
+        val container = weakContainerView.get() ?: return false
+        return (0 until container.childCount)
+                .any { container.getChildAt(it).transitionName == SEARCH_FIELD_TRANSITION_NAME }
+    }
+
+    private fun addModules(feedContents: List<FeedContent<*>>,
+                           feedKey: String,
+                           feedLocation: String,
+                           analyticsLocation: ApplicationLocation,
+                           searchString: String,
+                           onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)?) {
+        val firstIndex = nextModuleIndex
+        nextModuleIndex += feedContents.size
+        // Checked once before the loop, so only a search box from an earlier page counts.
+        val isSearchFieldTaken = isSearchFieldShown()
+
+        // The index counts only items that survived the filter: if item 0 of the first page has a
+        // null type, the original item 1 gets index 0 and tag "0_key".
+        feedContents.forEachIndexed { position, feedContent ->
+            val index = firstIndex + position
+            val view = createViewForFeedContentType(index, feedContent, feedKey, feedLocation, analyticsLocation, searchString, onFeedItemViewed, isSearchFieldTaken)
             // Null means the context is gone, the type has no widget, or the data failed its cast;
             // that item is skipped and later items still appear.
             if (view != null) {
@@ -83,7 +139,8 @@
                                              feedLocation: String,
                                              analyticsLocation: ApplicationLocation,
                                              searchString: String = "",
-                                             onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)?) : ViewGroup? =
+                                             onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)?,
+                                             isSearchFieldTaken: Boolean) : ViewGroup? =
         weakContext.get()?.let { context ->
             when (feedContent.type) {
                 FeedContentType.SHOP_COLLECTION_HORIZONTAL -> {
@@ -139,9 +196,11 @@
                         setEditTextHint(data?.hint)
                         setIsEditTextClickable(data?.isEditTextClickable)
                         setMargin(data?.shouldSetMargin ?: false)
-                        // A fixed transition name lets a shared-element screen transition match
-                        // this field by name.
-                        transitionName = "searchField"
+                        // Transition names must be unique on a screen, so a search box from an
+                        // earlier page keeps the name and this one goes without.
+                        if (!isSearchFieldTaken) {
+                            transitionName = SEARCH_FIELD_TRANSITION_NAME
+                        }
                         setMapExpandEnabled(data?.enableMapExpandLayout ?: false)
                         setShopListForMap(data?.shopList)
                         setFeedKey(feedKey)
